The subject picker shows every selectable subject in one long list, and the only way to reach one is to scroll. A chart of accounts can run to hundreds of entries, so finding a single subject while filling in a voucher is slow and invites a wrong tap. Users should be able to type part of a subject's code or name on this screen and see the list narrow as they type, ignoring letter case. Clearing the text brings the full list back. Tapping a row must still store exactly the subject shown there, in the same form as today.

The screen hands `names` to an `ArrayAdapter` once and never touches it again, so whatever is loaded at the start is what the user scrolls through. On a tap, the listener takes `asubList.get(position)`, writes it as JSON under `selectAsub`, sets `RESULT_OK` and finishes. That works because, as the comment at the top says, the two lists are filled together in the same order. Nothing on the screen narrows the list, and that is the gap to close.

`VoucherNewActivity` opens this screen through a plain `Intent`, and a test checks that the intent's component is this class. The same comment says the result carries no data and the choice is read back from the preferences. So the class name, the `selectAsub` key, the JSON of a whole `AsubItems` and the result code all stay as they are. The search belongs entirely inside this screen.

The tempting shortcut is `ArrayAdapter`'s built-in filter, but it fits badly for two reasons. It matches only from the start of the text or of a space-separated word, so typing "现金" would miss "1001 库存现金". Worse, it swaps the adapter's own contents without telling `asubList`, so after filtering a position would point at the wrong subject and the tap would quietly store something the user did not pick. I prefer to do the matching here and rebuild `asubList` and `names` in the same loop, which keeps the pairing the tap depends on.

That means the complete set needs its own home, since the two row lists now shrink. I copy `asubList` into `allAsubs` once loading is done, and every change of the text starts again from that copy. Narrowing the already narrowed list would be cheaper, but deleting a character could then never bring a row back. The adapter is built over the `names` list itself, so clearing and refilling it followed by `notifyDataSetChanged()` is enough to redraw.

For the input, I build an `EditText` in code and attach it as a header of the `ListView`. A field in the layout resource would sit in a fixed place above the list, but it reaches into another file, and wrapping the list in a new container from code depends on what kind of parent it has. A header needs neither. The cost is that the box scrolls away with the rows, which I accept because a search normally starts at the top. The header goes in before `setAdapter`, because older Android releases insist on that order, and it is marked as not selectable so that it does not act as a row.

The header has one consequence that is easy to miss: the position passed to `onItemClick` counts header views. The listener therefore has to subtract `getHeaderViewsCount()` before indexing. The comment that says a row's position indexes both lists directly stops being true, so it has to be reworded along with the code.

Take three subjects labelled "1001 库存现金", "1002 银行存款" and "2202 应付账款". Today the third row arrives as position 2 and `asubList.get(2)` gives 2202. With the search box empty, the same row arrives as position 3, less one header is 2, and the result is again 2202. After typing "银行" only 1002 remains; it arrives as position 1, becomes index 0 and stores 1002. Without the subtraction, that tap would ask for index 1 of a one-element list and crash.

The match runs against the same code-space-name text that the row displays, so "100" keeps the first two subjects and "1002 银" finds the second. Both sides are lower-cased with `Locale.ROOT`, which matters for names containing Latin letters and keeps the result independent of the device language. The typed text is trimmed, so a field holding only spaces shows everything. When nothing matches, the rows disappear but the search box stays, since it is a header and I set no empty view, so the user can correct the text.

A test should pin down that an untouched search box gives the same choice as today for the first and last subject, that a tap after filtering stores the visible subject, and that clearing the text restores every row in its original order. Focus needs a check on a real device: I let list items take focus so the field can keep it while the rows are redrawn, but how this behaves when the keyboard resizes the list is probably best confirmed by hand.

@@ -1,15 +1,20 @@
 /*
- * asubList and names are filled together in the same order, so a row's position indexes both
- * lists. The result Intent carries no data, so the caller has to read the choice back from the
+ * asubList and names always hold the same subjects in the same order: all of them at first, then
+ * those matching the search text. The search box is a header of the list, so a row's position
+ * minus the header count indexes both lists.
+ * The result Intent carries no data, so the caller has to read the choice back from the
  * "lemonacc" preferences after RESULT_OK.
  */
 package com.oblarel.NewCloudApp.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -22,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择科目：列出凭证界面保存的末级科目（"lemonacc"的"AsubItems"），
@@ -40,7 +46,7 @@
         shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
 
         asubList = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         // The TypeToken keeps the generic element type, so Gson builds AsubItems objects rather
         // than maps.
         Type listType = new TypeToken<List<AsubItems>>() {
@@ -60,14 +66,51 @@
         }
         Logger.i(TAG, "asub:" + asubList.size());
 
-        ListView lvAsub = (ListView) findViewById(R.id.lv_select_asub);
-        lvAsub.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // From here on asubList and names hold only the rows on screen; allAsubs keeps the full set
+        // so that shortening the search text brings rows back.
+        final List<AsubItems> allAsubs = new ArrayList<>(asubList);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入科目编码或名称");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                asubList.clear();
+                names.clear();
+                for (AsubItems asubItems : allAsubs) {
+                    String name = asubItems.getAsubCode() + " " + asubItems.getAsubName();
+                    if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        asubList.add(asubItems);
+                        names.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        final ListView lvAsub = (ListView) findViewById(R.id.lv_select_asub);
+        // Older Android versions only accept a header before setAdapter.
+        lvAsub.addHeaderView(etSearch, null, false);
+        lvAsub.setItemsCanFocus(true);
+        lvAsub.setAdapter(adapter);
         lvAsub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // commit writes synchronously, so the choice is stored before finish hands control
                 // back to the caller.
-                shared.edit().putString("selectAsub", new Gson().toJson(asubList.get(position))).commit();
+                AsubItems selected = asubList.get(position - lvAsub.getHeaderViewsCount());
+                shared.edit().putString("selectAsub", new Gson().toJson(selected)).commit();
                 setResult(RESULT_OK);
                 finish();
             }
